Turning TimeChanger off does not give the world its real time back. Enabling writes the chosen phase into the client world, and disabling only flips the runtime flag. The sky stays on the fake time until the server's next time update happens to overwrite it. Toggling the module therefore shows a stale sky for a while, and a test that disables it cannot rely on the world's time being real afterwards. Disabling should put the client world straight back on the real time of day it was tracking while the override was active.

Today the module's only active step is in onEnable. It queues a task on the client thread that reads the world's current time of day with method_8532, runs it through adjustVisibleTime and writes the result back with method_8435. From then on, the mixin keeps every incoming time value on the chosen phase. onDisable sets runtimeEnabled to false and does nothing else. Nothing ever writes the real value back, so the world holds the adjusted time until the server sends its next update. With the slider at 500 and a real time of 50500, enabling writes 60000. After disabling, the world still reports 60000 until a fresh packet arrives.

To restore the real time, the class has to know what the real time is. The world cannot tell it, because the world only ever holds the adjusted value. adjustVisibleTime, however, is where the unadjusted value passes through. The mixin hands it the server's time, or the magnitude of a negative one, and it probably does so for every time update while the module is on. So I keep the most recent unadjusted value in a static field. I seed it in onEnable from the value read just before overriding, and then refresh it each time adjustVisibleTime runs while the override is active. A companion flag records whether a value has been captured at all, so a disable with nothing recorded does not write anything.

There is a catch. onEnable's own call to method_8435 probably goes through the mixin too, which would feed the already-adjusted number back into adjustVisibleTime and overwrite the recorded real time with the fake one. Phase mapping is idempotent, since the phase is always below 24000 and the base stays the same, so the written value is fine. The recording, though, would be corrupted. I therefore set a flag around the class's own write that tells adjustVisibleTime not to record. I use try/finally so the flag cannot stay stuck if the write throws.

The restore itself lives in onDisable and is queued on the client thread with mc.execute, like the enable step. The restore write has the opposite problem. If it passes through adjustVisibleTime while the module still counts as enabled, it gets re-mapped onto the chosen phase. isRuntimeEnabled also accepts instance.isEnabled(), and I do not want to depend on when the base class flips that relative to onDisable or on when the queued task runs. So a second flag, restoring, makes adjustVisibleTime return its input untouched for the duration of that write.

A simpler idea the code suggests would be to remember only the value read in onEnable and write it back. That would rewind the world by however long the module was on, because time keeps advancing on the server. Tracking the latest value that passed through adjustVisibleTime avoids that. The restored time is at most one server update behind, and the next update corrects the remainder.

Re-enabling quickly needs care. If the module is switched on again before the queued restore runs, the restore must not clobber the freshly applied override. The task checks runtimeEnabled, which onEnable sets synchronously, and bails out if it is true. It deliberately ignores isEnabled for the same ordering reason as above. The task also clears the captured flag before checking for a world. A disable with no world loaded therefore discards the recorded value instead of carrying it into the next session. The next enable then starts from a fresh reading.

World switches while enabled are mostly self-healing. Incoming time updates in the new world refresh the recorded value, because recording happens on every pass while enabled. Only a disable that lands before the new world's first update could restore a value from the old world, and that server's next update overwrites it. I accept that narrow window rather than tracking world identity. Like the existing enable path, the restore writes a non-negative time, because the mixin only ever hands adjustVisibleTime the magnitude.

Under the new code, take the same example. Real 50500 at slider 500 makes enabling record 50500 and write 60000. A later server update of 50520 is recorded as 50520 while the world still shows 60000. Disabling then writes 50520 back immediately, instead of leaving 60000 in place. If the module is disabled before any world loads, no value was recorded and nothing is written. Negative inputs behave as before in the mapping. floorMod still keeps the within-day offset in range, and the recorded value is simply whatever the mixin passed in.

The call from the mixin is unchanged in signature and result, so what it gets back stays the same for every input while enabled or disabled. Construction and get() are untouched. The slider mapping and its comments stay correct. The header comment, which only mentions the enable step, needs a sentence about disabling. The new fields are volatile to match runtimeEnabled, though in practice they are touched on the client thread.

A test should set the slider to 500, enable in a loaded world and let the queued task run. It should then check that the world reports the mapped phase. After disabling and letting the client thread drain, the world's time of day should equal the real value last delivered, not the phase. A second case should enable and immediately re-enable after a disable, then check that the override survives.

@@ -1,6 +1,7 @@
 /*
  * Replaces the time of day with a phase chosen by a slider while keeping the world's day count,
- * through the static adjustVisibleTime. Enabling applies it once on the client thread.
+ * through the static adjustVisibleTime. Enabling applies it once on the client thread; disabling
+ * writes back the last real time of day seen while the override was active.
  */
 package zenvera.x_x.module.impl;
 
@@ -24,6 +25,20 @@
     private static volatile boolean runtimeEnabled;
 
     private static TimeChangerModule instance;
+
+    /**
+     * Unadjusted time of day most recently read when enabling or passed to adjustVisibleTime while
+     * enabled; only meaningful while hasRealTimeOfDay is set.
+     */
+    private static volatile long lastRealTimeOfDay;
+
+    private static volatile boolean hasRealTimeOfDay;
+
+    /** Set around this class's own write of the adjusted time so it is not recorded as real. */
+    private static volatile boolean writingOwnTime;
+
+    /** Set while onDisable writes the real time back, so adjustVisibleTime passes it through. */
+    private static volatile boolean restoring;
 
     private final NumberSetting timeSlider = new NumberSetting("Time", SLIDER_MAX, 0, SLIDER_MAX, 0);
 
@@ -66,22 +81,53 @@
                 return;
             }
             long real = mc.field_1687.method_8532();
-            mc.field_1687.method_8435(adjustVisibleTime(real));
+            lastRealTimeOfDay = real;
+            hasRealTimeOfDay = true;
+            writingOwnTime = true;
+            try {
+                mc.field_1687.method_8435(adjustVisibleTime(real));
+            } finally {
+                writingOwnTime = false;
+            }
         });
     }
 
     @Override
     protected void onDisable() {
         runtimeEnabled = false;
+        class_310 mc = class_310.method_1551();
+        // Queued like onEnable; skipped when re-enabled before it runs or nothing was recorded.
+        mc.execute(() -> {
+            if (runtimeEnabled || !hasRealTimeOfDay) {
+                return;
+            }
+            hasRealTimeOfDay = false;
+            if (mc.field_1687 == null) {
+                return;
+            }
+            restoring = true;
+            try {
+                mc.field_1687.method_8435(lastRealTimeOfDay);
+            } finally {
+                restoring = false;
+            }
+        });
     }
 
     public static long adjustVisibleTime(long realTimeOfDay) {
+        if (restoring) {
+            return realTimeOfDay;
+        }
         if (!isRuntimeEnabled()) {
             return realTimeOfDay;
         }
         TimeChangerModule m = instance;
         if (m == null) {
             return realTimeOfDay;
+        }
+        if (!writingOwnTime) {
+            lastRealTimeOfDay = realTimeOfDay;
+            hasRealTimeOfDay = true;
         }
         // floorMod keeps the within-day offset in 0..23999 even for negative times, so base is a
         // multiple of 24000: real 50500 gives base 48000.
